Tests that aim a call at another gateway do it by writing the shared ServiceConfig.SERVICE_GATEWAY themselves. The non-JSON test never puts it back, so the html address stays set for whatever runs next. The concurrent test puts it back by hand, but only if start returns normally. Tests should be able to give one call its own gateway and rely on the shared value coming back afterwards, including when the call fails to start. The outcome checks should also confirm that the callback went only to the expected side.

Today the helpers know nothing about gateways. `start` builds a `BaseService` through `ServiceHelper.getServiceByType`, wraps the fixture in a `data` pair, sets `methodType` and `nameValuePairs`, and calls `connect`. `call` does the same and then waits until exactly one callback has arrived. Any test that wants a different address has to assign `ServiceConfig.SERVICE_GATEWAY` directly before calling the helper.

Two tests do that, and each has its own weakness. `aReplyThatIsNotJsonIsAnError` sets the gateway to `ServiceConfig.BASE_URL + "html/"` and then leaves it. Nothing in the test restores it. Unless some outer setup probably resets it, the next test that expects the real API path inherits the html path. `callsAtTheSameTimeEachGetTheirOwnResult` saves the gateway into a local, points it at `http://127.0.0.1:1/api/`, calls `start`, and restores it on the next line. If `start` throws there, for example while parsing the fixture or inside `connect`, the restoring line never runs and port 1 stays in place for the rest of the run.

So the missing piece is a way to give one call its own gateway, with the shared value always coming back. That is a property of these helpers, not of `BaseService`. I want tests to say "this call goes there" and let the helper handle saving and restoring.

I will give `start` and `call` a three-argument form that takes a gateway string. The two-argument forms stay and delegate with `null`, so every existing call site reads the same. Inside the three-argument `start`, I save the current `SERVICE_GATEWAY` into a local and assign the given gateway only when it is not null. The original body then runs inside a `try`, with the saved value written back in `finally`.

With a null gateway, the saved value is written back over itself, so plain calls behave exactly as before. The three-argument `call` passes the gateway to `start` and then does the same exactly-one wait as before. I keep that wait and its comment unchanged.

Restoring in `finally` covers the whole of `getServiceByType`, the JSON conversion and `connect`. That is the same span the concurrent test already covers by hand. That test's own comment says each call keeps the address it started with, so restoring once `connect` returns does not change what the service sees. The behaviour the tests rely on today is kept.

I considered an `@After` method that resets the gateway instead. It would fix the leak between tests. It would not help the concurrent test, which needs the gateway switched back between two calls within the same test, and it would leave every test repeating the save-and-assign dance. Putting the option on the helper covers both cases in one place.

The two existing tests then use the new form. The non-JSON test passes `ServiceConfig.BASE_URL + "html/"` to `call`, with its comment adjusted to say the address is used for that call only. The concurrent test passes `"http://127.0.0.1:1/api/"` to the second `start`, and its local variable and manual restore go away. I rewrite that comment so it no longer describes putting the gateway back right after start, since the helper does it now.

Take the non-JSON test as an example. Before it runs the gateway has some value G. Today, once it finishes, `SERVICE_GATEWAY` is `BASE_URL + "html/"`. With the new lines it is G again, while the one call still went to the html path.

For the concurrent test, today's code leaves port 1 behind if the second `start` throws. With the new lines, the `finally` puts G back in that case as well.

The outcome checks can also be a little sharper. Four single-call tests each read the list they expect, but never check that the other list stayed empty. The success test should also assert that `errors` is empty. The refusal, transport and non-JSON tests should assert that `successes` is empty.

This does not loosen the exactly-one wait. It adds a check at assertion time that a stray callback did not land on the wrong side after the wait passed. Nothing else about those assertions changes. The `codeOfError`, `data` and alert checks stay as they are.

Two new tests pin the restoring behaviour. The first registers Ann and saves the current gateway. It calls with `http://127.0.0.1:1/api/`, then asserts the gateway is back to the saved value and that the call produced exactly one error. After clearing both lists, a plain call must succeed, which shows the next call really reaches the backend again. The second passes fixture text that is not JSON, `"not json"`, together with the port-1 gateway. `new JSONObject` throws a `JSONException` before `connect` is ever called. The test catches it, records that it was thrown, asserts the throw happened, asserts the gateway is back, and asserts no callback arrived. That needs an import of `org.json.JSONException`, next to the existing `JSONObject` import. These two tests cover the normal path and the early-failure path of the `finally`.

Some edge cases still need thought. A test that passes `null` explicitly gets the shared gateway, the same as the two-argument form. Nested use is not a concern, because restoring uses a local captured per call. The first test clears the lists between its two calls so that the second `call` can wait for exactly one result again. The failure alert from the first call should not get in the way of the second call, which only checks `successes`.

@@ -26,6 +26,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,32 +43,53 @@
     }
 
     private void call(ServiceConfig.ServiceConfigType type, String data) throws Exception {
-        start(type, data);
+        call(type, data, null);
+    }
+
+    private void call(ServiceConfig.ServiceConfigType type, String data, String gateway)
+            throws Exception {
+        start(type, data, gateway);
         // The wait checks for exactly one result, so a second callback arriving before the check
         // would make it time out.
         Screen.waitFor(() -> successes.size() + errors.size() == 1);
     }
 
     private void start(ServiceConfig.ServiceConfigType type, String data) throws Exception {
-        BaseService service = ServiceHelper.getServiceByType(type, new BaseService.IBaseService() {
-            @Override
-            public void success(Object result) {
-                successes.add(result);
-            }
-
-            @Override
-            public void error(Object result) {
-                errors.add(result);
-            }
-        });
-        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        // Passing the fixture through JSONObject turns the single-quoted text into standard JSON
-        // before it is sent as the data field.
-        pairs.add(new BasicNameValuePair("data", new JSONObject(data).toString()));
-        // Method and parameters are set on the service before connect is called.
-        service.methodType = ServiceConfig.ServiceMethod.POST_METHOD;
-        service.nameValuePairs = pairs;
-        service.connect(activity);
+        start(type, data, null);
+    }
+
+    // A gateway given here is used for this one call only. The shared SERVICE_GATEWAY is put back
+    // once connect has returned, and also when the call cannot be started, so no test leaves
+    // another address behind for the tests after it.
+    private void start(ServiceConfig.ServiceConfigType type, String data, String gateway)
+            throws Exception {
+        String shared = ServiceConfig.SERVICE_GATEWAY;
+        if (gateway != null) {
+            ServiceConfig.SERVICE_GATEWAY = gateway;
+        }
+        try {
+            BaseService service = ServiceHelper.getServiceByType(type, new BaseService.IBaseService() {
+                @Override
+                public void success(Object result) {
+                    successes.add(result);
+                }
+
+                @Override
+                public void error(Object result) {
+                    errors.add(result);
+                }
+            });
+            List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+            // Passing the fixture through JSONObject turns the single-quoted text into standard
+            // JSON before it is sent as the data field.
+            pairs.add(new BasicNameValuePair("data", new JSONObject(data).toString()));
+            // Method and parameters are set on the service before connect is called.
+            service.methodType = ServiceConfig.ServiceMethod.POST_METHOD;
+            service.nameValuePairs = pairs;
+            service.connect(activity);
+        } finally {
+            ServiceConfig.SERVICE_GATEWAY = shared;
+        }
     }
 
     @Test
@@ -76,6 +98,7 @@
         call(ServiceConfig.ServiceConfigType.FORGOTPASSWORD, "{'email':'ann@mail.example'}");
         assertEquals("success", ((ServiceConfig.ResponseData) successes.get(0)).data);
         assertNull(Screen.alert(activity));
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -86,6 +109,7 @@
         // server's message, and the alert shows that message too.
         assertTrue(error.codeOfError != 0);
         assertTrue(Screen.alert(activity).contains(error.data));
+        assertTrue(successes.isEmpty());
     }
 
     @Test
@@ -94,16 +118,18 @@
         // shows an error text.
         Backend.stop();
         call(ServiceConfig.ServiceConfigType.FORGOTPASSWORD, "{'email':'ann@mail.example'}");
+        assertTrue(successes.isEmpty());
         assertNull(((ServiceConfig.ResponseData) errors.get(0)).data);
         assertTrue(Screen.alert(activity).contains("Error"));
     }
 
     @Test
     public void aReplyThatIsNotJsonIsAnError() throws Exception {
-        // The gateway is pointed at the html path under BASE_URL, where the test expects a reply
+        // This call alone goes to the html path under BASE_URL, where the test expects a reply
         // that cannot be parsed as JSON.
-        ServiceConfig.SERVICE_GATEWAY = ServiceConfig.BASE_URL + "html/";
-        call(ServiceConfig.ServiceConfigType.FORGOTPASSWORD, "{'email':'ann@mail.example'}");
+        call(ServiceConfig.ServiceConfigType.FORGOTPASSWORD, "{'email':'ann@mail.example'}",
+                ServiceConfig.BASE_URL + "html/");
+        assertTrue(successes.isEmpty());
         assertNull(((ServiceConfig.ResponseData) errors.get(0)).data);
         assertTrue(Screen.alert(activity).contains("Error"));
     }
@@ -112,13 +138,11 @@
     public void callsAtTheSameTimeEachGetTheirOwnResult() throws Exception {
         Backend.register("P", "ann@mail.example", "Ann");
         start(ServiceConfig.ServiceConfigType.FORGOTPASSWORD, "{'email':'ann@mail.example'}");
-        // The second call goes to port 1 on localhost, where the connection fails. The gateway is
-        // put back right after start, so one success and one error show that each call keeps the
-        // address and result it started with.
-        String gateway = ServiceConfig.SERVICE_GATEWAY;
-        ServiceConfig.SERVICE_GATEWAY = "http://127.0.0.1:1/api/";
-        start(ServiceConfig.ServiceConfigType.FORGOTPASSWORD, "{'email':'ann@mail.example'}");
-        ServiceConfig.SERVICE_GATEWAY = gateway;
+        // The second call goes to port 1 on localhost, where the connection fails. That address is
+        // given to the second call alone, so one success and one error show that each call keeps
+        // the address and result it started with.
+        start(ServiceConfig.ServiceConfigType.FORGOTPASSWORD, "{'email':'ann@mail.example'}",
+                "http://127.0.0.1:1/api/");
         Thread.sleep(2000);
         Screen.waitFor(() -> successes.size() + errors.size() == 2);
         assertEquals(1, successes.size());
@@ -143,4 +167,36 @@
         assertEquals(BeforeLoginMainScreenActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aGatewayForOneCallIsPutBackAfterIt() throws Exception {
+        Backend.register("P", "ann@mail.example", "Ann");
+        String gateway = ServiceConfig.SERVICE_GATEWAY;
+        call(ServiceConfig.ServiceConfigType.FORGOTPASSWORD, "{'email':'ann@mail.example'}",
+                "http://127.0.0.1:1/api/");
+        assertEquals(gateway, ServiceConfig.SERVICE_GATEWAY);
+        assertEquals(1, errors.size());
+        // The next call without a gateway of its own reaches the backend again.
+        successes.clear();
+        errors.clear();
+        call(ServiceConfig.ServiceConfigType.FORGOTPASSWORD, "{'email':'ann@mail.example'}");
+        assertEquals(1, successes.size());
+    }
+
+    @Test
+    public void aGatewayForOneCallIsPutBackWhenTheCallCannotStart() throws Exception {
+        String gateway = ServiceConfig.SERVICE_GATEWAY;
+        // Text that is not JSON fails before connect is called.
+        boolean thrown = false;
+        try {
+            start(ServiceConfig.ServiceConfigType.FORGOTPASSWORD, "not json",
+                    "http://127.0.0.1:1/api/");
+        } catch (JSONException expected) {
+            thrown = true;
+        }
+        assertTrue(thrown);
+        assertEquals(gateway, ServiceConfig.SERVICE_GATEWAY);
+        assertTrue(successes.isEmpty());
+        assertTrue(errors.isEmpty());
+    }
 }
